Two DayTimeDuration values that are equal can hand out seconds that are not. A duration built from 4.50 seconds equals one built from 4.5, yet getSeconds() and getDecimalValue() return decimals that differ under BigDecimal.equals and print differently, and 20 seconds supplied as 2E+1 comes back as 2E+1. Equal durations should always give identical decimals from both getters: no trailing fraction zeros, and whole seconds as plain integers. This must also hold for instances serialized earlier. Numeric values, the text form and the serialized fields stay as they are. Null seconds may fail at construction.

The class treats a duration as a number of seconds, and its header says that equality goes through compareTo and so ignores BigDecimal scale. The constructor that takes a BigDecimal, however, stores whatever it is given. The scale of the argument, which the class has declared irrelevant, therefore survives inside the object and leaves through the getters.

Take 4.50 and 4.5 as inputs. The two durations are equal, but today getSeconds() returns 4.50 for one and 4.5 for the other, because the remainder by SIXTY keeps the dividend's scale when the value is under a minute. BigDecimal.equals says these differ, their hash codes differ, and they print differently. With one stored form, both return 4.5. For 90.50 the present result is 30.50 and the new one is 30.5.

The opposite case is a negative scale. A value of 2E+1 is twenty seconds, and today both getters return a decimal whose toString is 2E+1. That is a correct number, but a poor thing to hand to code that formats it or looks at its digits. Under the new form the stored value is 20 with scale 0, and both getters return exactly that. Likewise 120.00 yields a seconds part of 0.00 today and of 0 afterwards.

These inputs are easy to come by. The constructor that takes whole seconds and a fraction adds the two, so the sum has the scale of the fraction. The binary token reader builds durations that way, and its fraction probably carries a fixed number of places. A duration that goes out and comes back can then equal the one it started from while its seconds do not.

I could strip zeros in each getter instead, but the rule would then live in several places and the stored field would still vary. The present toString already shows the drift: it strips the seconds itself, a local remedy that the getters never received. Normalising in the BigDecimal constructor is better, since it is the only place that assigns m_seconds and every instance made by a constructor is set there. Once the stored value is in the single form, the remainder is too: subtracting a multiple of sixty leaves the fraction digits alone, so a last digit that is not zero stays not zero.

stripTrailingZeros alone is not the right form. It turns 60 into 6E+1, which would spread the exponent problem to ordinary whole-minute values that are clean today. So after stripping I set a negative scale back to 0, which never needs rounding because it only writes out zeros. Zero gets its own branch returning BigDecimal.ZERO, since runtimes before Java 8 leave 0.00 unchanged when asked to strip it.

Deserialization bypasses the constructor. The class is Serializable, and an instance written earlier may hold 4.50 in its field. Without care it would come back in the old form, and toString, which no longer strips, would print PT4.50S where it prints PT4.5S now. A readResolve that passes the field through the constructor covers this. The field and its type stay the same, so old streams remain readable and new ones have the same shape; only the scale of the number inside can differ.

In toString the seconds part no longer needs stripping, but toPlainString has to stay. A fraction such as 0.0000001 is already in the single form, yet BigDecimal.toString would print it as 1E-7. So 4.50 seconds still gives PT4.5S by both routes. I leave hashCode's stripping in place although it becomes redundant: simplifying it would change the hash numbers, for instance for 60, and with them the iteration order of hash-based collections, for no gain to anyone. The header comment should say that the stored form is now the main guarantee.

Callers see the same numeric values with a possibly different scale. The zero check in the arithmetic code looks only at signum, and the timezone conversion goes through toBigInteger, so neither is affected. The binary writer passes getSeconds() on to set its fractional seconds; it probably works from the value, but that still has to be checked, as does any division that takes its result scale from a duration's decimal. One more difference is that null seconds now raise a NullPointerException at construction rather than at first use, which seems acceptable because such an object cannot answer for its seconds anyway.

A test should build durations from 4.5, 4.50 and 4.500000000 and compare getSeconds() and getDecimalValue() with assertEquals on BigDecimal, which is sensitive to scale. It should do the same for 20 against 2E+1, for 60 so that the exponent form cannot creep in, for 0 against 0.00, and for a negative value such as -93784.50, whose seconds part should be -4.5. The text form of each should match what it gives today. A serialized instance that holds a 4.50 field, produced before the change, should read back with getSeconds() returning 4.5.

@@ -1,8 +1,10 @@
 /*
  * Stores the whole duration as one BigDecimal count of seconds and derives days, hours, minutes
  * and seconds from it by truncating division and remainder, so every part of a negative duration
- * is negative or zero. Arithmetic returns new instances and never changes this one. Equality uses
- * compareTo, which ignores BigDecimal scale, and hashCode strips trailing zeros to agree with it.
+ * is negative or zero. Arithmetic returns new instances and never changes this one. The count is
+ * kept in a single form, without trailing fraction zeros and never with a negative scale, so equal
+ * durations also return identical BigDecimals from their getters. Equality uses compareTo, which
+ * ignores BigDecimal scale, and hashCode strips trailing zeros to agree with it.
  */
 package oracle.xml.xquery.datetime;
 
@@ -43,9 +45,14 @@
 		this(BigDecimal.valueOf((hours * 60L + minutes) * 60L));
 	}
 
+	/**
+	 * @param seconds the whole duration in seconds; its scale is not kept, so
+	 *                4.5 and 4.50 give the same duration in every respect
+	 */
 	public DayTimeDuration(BigDecimal seconds)
 	{
-		m_seconds = seconds;
+		// Every other constructor ends up here, so this is the only place that has to normalize.
+		m_seconds = normalize(seconds);
 	}
 
 	/**
@@ -86,17 +93,20 @@
 	}
 
 	/**
-	 * @return the seconds part, with its fraction
+	 * @return the seconds part, with its fraction but without trailing
+	 *         fraction zeros; a whole number has scale 0
 	 */
 	public BigDecimal getSeconds()
 	{
 		// BigDecimal remainder keeps the sign of the dividend and the fraction, so -93784.5 gives
-		// -4.5.
+		// -4.5. The fraction digits are those of m_seconds, so the result needs no normalizing of
+		// its own.
 		return m_seconds.remainder(SIXTY);
 	}
 
 	/**
-	 * @return the whole duration in seconds
+	 * @return the whole duration in seconds, without trailing fraction zeros;
+	 *         a whole number has scale 0
 	 */
 	public BigDecimal getDecimalValue()
 	{
@@ -176,9 +186,36 @@
 			if(minutes.signum() != 0)
 				ret.append(minutes).append('M');
 			if(seconds.signum() != 0)
-				ret.append(seconds.stripTrailingZeros().toPlainString()).append('S');
+				// Trailing zeros are gone already, but 0.0000001 would still print as 1E-7 without
+				// toPlainString.
+				ret.append(seconds.toPlainString()).append('S');
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Gives numerically equal counts of seconds one representation: no trailing
+	 * fraction zeros, and scale 0 for whole numbers.
+	 */
+	private static BigDecimal normalize(BigDecimal seconds)
+	{
+		// Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is handled apart.
+		if(seconds.signum() == 0)
+			return BigDecimal.ZERO;
+
+		// Stripping turns 60 into 6E+1; scale 0 makes it 60 again. Raising the scale only writes
+		// out zeros, so it never rounds.
+		BigDecimal ret = seconds.stripTrailingZeros();
+		return ret.scale() < 0 ? ret.setScale(0) : ret;
+	}
+
+	/**
+	 * Deserialization does not run the constructor, and an older stream may hold
+	 * a count with trailing zeros, so the value read is passed through it here.
+	 */
+	private Object readResolve()
+	{
+		return new DayTimeDuration(m_seconds);
 	}
 
 	private BigInteger wholeUnits(BigDecimal unit)
